The default check on registers looks at one byte per register. When a register's implemented bits extend past the low eight, everything above them is dropped and never compared, so a device whose upper register bytes differ from the factory default still passes.

We want every implemented byte of each register that begins in the checked range to be compared, low byte first, with a mismatch giving the address, expected value and actual value of the byte that is wrong. Bytes past the end of the range stay out of the check. Results for single-byte registers must not change.

The comparison builds its expected value as a long from `factorydefault`, `impl` and the memory type's default, then casts it down to a single byte and compares it with the one data byte at the register's own address. For a register that fits in eight bits this is right. For anything wider, the cast silently throws away the upper part, and no other step in the stream looks at the following addresses. The method can therefore say that all registers hold their defaults when only their low bytes were examined.

A concrete case makes this visible. Take a register with `factorydefault` 0x0A05 and `impl` 0x0FFF, a memory default of 0xFF, and data bytes 0x05 and 0x00 at its address and the next one. Today the combined value is 0x0A05, the cast leaves 0x05, that equals the first byte, and no failure comes back. With the new lines the first byte still matches, but the second is expected to be 0x0A from the implemented bits plus 0xF0 from the default, so 0xFA. The data holds 0x00, and the failure carries expected 250, actual 0 and the register's address plus one.

I need a width for each register, and the most defensible source is the `impl` mask that the code already decodes. The highest set bit tells how many bytes contain implemented bits. I could ask the register for a separate width attribute, but I would then depend on an attribute this comparison has never used. The cost of using the mask is that a wholly unimplemented top byte is not checked. That is acceptable, because such a byte has no factory default of its own. An `impl` of zero has to count as one byte, since today such a register is still compared against the plain memory default.

Byte order is already settled by the present behaviour: the low byte of the value is matched with the byte at the register's address. Continuing upwards from there means little-endian, so byte one of the value belongs to the next address. I keep that convention and write it down in a comment. I expect it to suit the devices this tool handles, but it is worth checking against a real device description that contains a wide register.

The memory default also needs care. Only its low byte affects the result today, and if I shifted it along with the register value, the unimplemented bits of a second byte would come out as zero when the default is 0xFF. So the default is applied afresh to each byte, while the factory default and the mask are shifted. For a single-byte register the shift is zero and the formula reduces to the existing one: `factorydefault` 0x05 with `impl` 0x0F and default 0xFF still gives 0xF5.

The range needs a decision at both ends. A wide register can start at or just before `endAddress` and run past it, and the data is only promised to reach `endAddress`, so I clip the walk there instead of indexing further. At the other end I leave the range predicate alone: a register that begins before `startAddress` stays out. Including it would mean decoding attributes of registers that are currently skipped without being read, and a register with a missing attribute could then break a check that works now.

Structurally, one register can now produce several mismatches, so the per-register step becomes a stream of failures and the outer pipeline uses `flatMap` in place of mapping to an optional and unwrapping it. The small method that builds a failure stays, but receives a ready expected byte. The public method keeps its signature and still returns at most one failure, which is what `ProgramInterface` relies on when it passes the transfer's data, type and start and end addresses.

The caller will notice one thing: a check that used to pass may now report a failure, and the reported address may be that of an upper byte and not the register's own. That is the purpose of the change. If the register map also lists an upper byte as a register in its own right, that byte is compared twice, which is harmless as long as both descriptions agree.

Tests should pin the 0x0A05 example with a wrong second byte and again with 0xFA, where no failure is expected. They should also cover the 0xF5 single-byte case, an `impl` of zero, and a two-byte register starting exactly at `endAddress` with data ending there, which must compare the low byte only and not throw.

@@ -1,9 +1,10 @@
 /*
  * Checks whether bytes read from a memory range hold each register's factory default, and reports
  * one mismatch if any exists. getFailureIfRegistersAreNotDefault takes the register map from the
- * PIC and keeps the registers whose address lies in the range. It then compares each register's
- * byte against an expected value built from the register's factorydefault and impl attributes and
- * the memory type's default mask. The stream stops at the first failure findAny returns.
+ * PIC and keeps the registers whose address lies in the range. It then compares every implemented
+ * byte of each register, low byte first, against an expected value built from the register's
+ * factorydefault and impl attributes and the memory type's default mask. At most one failure, the
+ * one findAny returns, is reported, with the address of the byte that differs.
  */
 package com.microchip.mplab.libs.atmelice.utilities;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 public class RegisterComparator {
@@ -30,12 +32,36 @@
     this.pic = pic;
   }
 
-  private Optional<MemoryComparisonFailure> getFailureIfRegisterIsNotDefault(final byte actual, final long address, final DCR register, final int defaultMemoryValue) {
+  private int getImplementedByteCount(final long mask) {
+    int implementedWidth = Long.SIZE - Long.numberOfLeadingZeros(mask);
+    // A register without implemented bits still occupies the byte at its own address.
+    return Math.max(1, (implementedWidth + Byte.SIZE - 1) / Byte.SIZE);
+  }
+
+  private byte getExpectedByte(final long factoryDefault, final long mask, final int defaultMemoryValue, final int byteIndex) {
+    int shift = byteIndex * Byte.SIZE;
+    long byteMask = mask >>> shift;
+    // Implemented bits come from the factory default and the rest from the memory default, which
+    // applies to each byte anew. For example, factorydefault 0x0A05, impl 0x0FFF and default 0xFF
+    // give 0x05 for byte 0 and 0x0A | 0xF0 = 0xFA for byte 1.
+    return (byte) (((factoryDefault >>> shift) & byteMask) | (defaultMemoryValue & ~byteMask));
+  }
+
+  private Stream<MemoryComparisonFailure> getFailuresInRegister(final byte[] data, final long startAddress, final long endAddress, final long address, final DCR register, final int defaultMemoryValue) {
     long factoryDefault = Long.decode(register.get("factorydefault"));
     long mask = Long.decode(register.get("impl"));
-    // Implemented bits come from the factory default and the rest from the memory default. For
-    // example, factorydefault 0x05, impl 0x0F and default 0xFF give 0x05 | 0xF0 = 0xF5.
-    byte expected = (byte) (int) ((factoryDefault & mask) | (defaultMemoryValue & ~mask));
+    // Registers are little-endian: the low byte is at the register's own address.
+    long lastAddress = Math.min(address + getImplementedByteCount(mask) - 1, endAddress);
+    return LongStream.rangeClosed(address, lastAddress)
+      .mapToObj(byteAddress -> getFailureIfByteIsNotExpected(
+        data[(int) (byteAddress - startAddress)],
+        byteAddress,
+        getExpectedByte(factoryDefault, mask, defaultMemoryValue, (int) (byteAddress - address))))
+      .filter(Optional::isPresent)
+      .map(Optional::get);
+  }
+
+  private Optional<MemoryComparisonFailure> getFailureIfByteIsNotExpected(final byte actual, final long address, final byte expected) {
     boolean failed = expected != actual;
     if (failed) {
       // Both values are masked with 0xFF, so the failure holds them as unsigned 0 to 255.
@@ -61,16 +87,15 @@
   public Optional<MemoryComparisonFailure> getFailureIfRegistersAreNotDefault(final byte[] data, final MemoryTypes.Type type, final long startAddress, final long endAddress) {
     final int defaultMemoryValue = devInfo.getMemInfo()[type.ordinal()].getMask();
     // Both range ends are inclusive. data[0] must hold the byte at startAddress, and data must
-    // reach endAddress, or the index lookup below throws.
+    // reach endAddress, or the index lookup for a register byte throws. A register is in range when
+    // its own address is. Those of its bytes that lie past endAddress are not compared.
     final Predicate<Map.Entry<Long, DCR>> isEntryInAddressRange = entry -> entry.getKey() >= startAddress && entry.getKey() <= endAddress;
 
     final Stream<Map.Entry<Long, DCR>> registers = retrieveRegistersByAddress();
     final Stream<Map.Entry<Long, DCR>> registersInRange = registers.filter(isEntryInAddressRange);
 
     return registersInRange
-      .map(entry -> getFailureIfRegisterIsNotDefault(data[(int) (entry.getKey() - startAddress)], entry.getKey(), entry.getValue(), defaultMemoryValue))
-      .filter(Optional::isPresent)
-      .map(Optional::get)
+      .flatMap(entry -> getFailuresInRegister(data, startAddress, endAddress, entry.getKey(), entry.getValue(), defaultMemoryValue))
       .findAny();
   }
 }
